An alert's confirming and default buttons can only be given as positions in its button list. Reordering or inserting a button therefore quietly moves which button confirms or is the default, and nothing reports it. A button key in those settings fails with a bare number-format error.

The confirming and default buttons should also be nameable by the same text keys used in the button list, including the implicit OK button. Numeric positions must behave exactly as today. An entry that is neither a number nor one of the alert's buttons should fail with a message naming the alert setting, the bad entry and the available buttons.

Today `create` reads `prefix + "confirm"` as a list and maps every entry through `Integer::valueOf`. It reads `prefix + "default"` with a fallback of "0" and passes it through `Integer.valueOf`. So both settings are positions in the button list. The button list itself is `buttons`, or `List.of("alert.button.ok")` when the alert defines none. That substitution happens inline inside the constructor call, so the confirm set is built before the code has even settled which keys it shows.

The weakness is that positions are fragile. Take an alert with buttons `alert.button.yes, alert.button.no` and confirm `0`. If someone puts a cancel button first, "yes" moves to index 1 and the alert now confirms on cancel. Nothing complains. Writing the key instead, e.g. confirm `alert.button.yes`, fails today with a `NumberFormatException` whose message only quotes the input string. It gives no hint of which alert or which setting is at fault.

I want one place that turns an entry into a button index, used for both settings. A private static `resolveButton(prefix, property, entry, buttonKeys)` first tries `Integer.valueOf(entry)`, exactly as the present code does. Every entry that parses today, including odd ones like "-1" or an index past the end, yields the same number as before. Only when parsing fails does it look the entry up with `buttonKeys.indexOf(entry)`. If that gives -1 it throws an `IllegalArgumentException` with the original `NumberFormatException` as cause. The message reads like "alert.x.confirm: 'alert.button.yse' is neither a button index nor one of the buttons [alert.button.yes, alert.button.no]".

`NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller catching the broader type behaves the same. Only the exception's concrete class and its text change, and the task asks for that.

I considered a digits-only check instead of try/catch. But `Integer.valueOf` also accepts signs, and I do not want to change how any numeric entry is read. Catching the parse failure is the narrowest way to keep numbers bit-for-bit. I also considered validating index ranges. That would change results for existing definitions and is a separate concern, so I leave numbers unchecked as they are now.

For key lookup to work when no buttons are defined, the effective key list has to exist before the confirm set is built. So I hoist `buttonKeys = buttons.isEmpty() ? List.of("alert.button.ok") : buttons` right after reading `buttons`. I reuse it for the displayed texts in the constructor call. That removes the duplicated inline conditional, and the shown buttons and the resolution cannot drift apart. With no buttons defined, confirm `alert.button.ok` resolves to 0, matching what is shown. The empty-confirm default `Set.of(0)` and the "0" fallback for default stay untouched.

The comment above the confirm stream says a non-integer throws `NumberFormatException` and that duplicate indexes collapse. It must now say that entries are indexes or button keys and that entries naming the same button collapse. A key and its index, e.g. `0` and `alert.button.yes`, both map to 0 and become one element of the set. The class Javadoc describing `.confirm` and `.default` as indexes also needs rewriting to mention keys and why they are preferable.

Edge cases: if the same key appears twice in `.buttons`, `indexOf` picks the first occurrence. That is a reasonable reading, but a test should document it. `resolveButton` returns `int`. It boxes into the `Set<Integer>` and into the descriptor's default argument, whether that parameter is `int` or `Integer`, so the constructor call still compiles. Callers of both `create` overloads pass the same arguments and get the same descriptors for every definition that works today.

Under the present lines, buttons `alert.button.yes, alert.button.no`, confirm `alert.button.yes` and default `alert.button.no` throw on the first confirm entry. Under the new lines they give confirm {0} and default 1. Confirm `1` with default `0` gives {1} and 0 both before and after.

Tests should pin down:
- numeric entries unchanged;
- key entries resolved, including against the implicit OK button;
- a mixed confirm list collapsing;
- the exception type and message for an unknown entry in both `.confirm` and `.default`.

@@ -20,8 +20,12 @@
  * <p>
  * An alert {@code <id>} is defined by {@code alert.<id>.type} (an {@link AlertType}), {@code .title} (a text key),
  * {@code .message} (text keys, one per paragraph; a key starting with "-" is a list item), {@code .buttons}
- * (text keys), {@code .confirm} (indexes of the confirming buttons, default 0) and {@code .default}
- * (index of the default button, default 0).
+ * (text keys), {@code .confirm} (the confirming buttons, default 0) and {@code .default} (the default
+ * button, default 0).
+ * <p>
+ * A button in {@code .confirm} or {@code .default} is named either by its index or by its text key as listed in
+ * {@code .buttons} (or {@code alert.button.ok} when no buttons are defined), so that reordering the buttons does
+ * not silently move the confirming or default button.
  */
 public final class AlertDescriptorFactory {
 
@@ -52,18 +56,43 @@
 						: new DescriptorElement(messageSource.getText(locale, key), DescriptorElementType.PARAGRAPH))
 				.collect(Collectors.toList());
 		final List<String> buttons = definition.getList(prefix + "buttons");
-		// Each confirm entry must be an integer or NumberFormatException is thrown; duplicate
-		// indexes collapse in the set.
-		final Set<Integer> confirmButtons = definition.getList(prefix + "confirm").stream().map(Integer::valueOf)
-				.collect(Collectors.toSet());
+		// Without buttons the alert gets a single OK button; confirm and default entries are resolved against
+		// the keys the alert really shows.
+		final List<String> buttonKeys = buttons.isEmpty() ? List.of("alert.button.ok") : buttons;
+		// Each confirm entry is an index or a button key, otherwise IllegalArgumentException is thrown;
+		// entries naming the same button collapse in the set.
+		final Set<Integer> confirmButtons = definition.getList(prefix + "confirm").stream()
+				.map(entry -> resolveButton(prefix, "confirm", entry, buttonKeys)).collect(Collectors.toSet());
 
 		// Defaults: type INFO, one OK button, default button 0, and button 0 as the only
 		// confirming one. An unknown type name throws IllegalArgumentException.
 		return new AlertDescriptor(AlertType.valueOf(definition.getProperty(prefix + "type", AlertType.INFO.name())),
 				titleKey == null ? null : messageSource.getText(locale, titleKey), new Message(elements),
-				(buttons.isEmpty() ? List.of("alert.button.ok") : buttons).stream()
-						.map(key -> messageSource.getText(locale, key)).toArray(String[]::new),
-				Integer.valueOf(definition.getProperty(prefix + "default", "0")),
+				buttonKeys.stream().map(key -> messageSource.getText(locale, key)).toArray(String[]::new),
+				resolveButton(prefix, "default", definition.getProperty(prefix + "default", "0"), buttonKeys),
 				confirmButtons.isEmpty() ? Set.of(0) : confirmButtons, null);
 	}
+
+	/**
+	 * Resolves a confirm or default entry of an alert to a button index.
+	 * <p>
+	 * An entry that parses as an integer is taken as the index, as is. Otherwise it must be the text key of one of
+	 * the buttons; the first button with that key is taken.
+	 *
+	 * @throws IllegalArgumentException if the entry is neither an integer nor one of the button keys.
+	 */
+	private static int resolveButton(String prefix, String property, String entry, List<String> buttonKeys) {
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			final int index = buttonKeys.indexOf(entry);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						String.format("%s%s: '%s' is neither a button index nor one of the buttons %s", prefix,
+								property, entry, buttonKeys),
+						e);
+			}
+			return index;
+		}
+	}
 }
